The handling of calibration parameter segments in the calibration listener repeats itself. The assembly state is cleared by hand in two places, the check that a set is complete walks a flag through a loop, and calibrate types 2, 7 and 5 each have their own copy of the same hand-over to CalibrationManager. The copies hide the one real difference between them, and the comment there describes type 2 wrongly. Please remove the repetition so that each rule is stated once and correctly. Behaviour must stay exactly as it is for every calibrate type and segment order.

The segment handling keeps its progress in receivedMask, validByteCount, allReceived and calibrationBuffer. Those are cleared in two spots: when segment 1 opens a new set, and after a complete set for calibrate types above 1. The first spot clears three of them and then assigns the buffer through a conditional, while the second clears all four. Nothing ties the two lists together, so a fifth piece of state could easily be cleared in one spot and forgotten in the other.

The larger repetition is the chain for types 2, 7 and 5. Each branch calls handleCalibrateData with the stored byte array, compares the result type with 3 and completes the stream on a match. The only thing that varies is the first argument, and it is easy to misread: type 7 passes 7 and type 5 passes 5, but type 2 passes 3. The comment claims that all three pass their own type, which is false for type 2. Someone tidying this on the strength of that comment would pass 2 and change what the manager receives.

So I want one branch for the three types, with the argument worked out on its own line: 3 when the configured type is 2, otherwise the type itself. For type 2 the present code calls handleCalibrateData(3, ...), and the merged branch still does; for type 7 both give 7, and for type 5 both give 5. The comparison of the result with 3 is a separate matter that happens to use the same number, so the comment should keep the two apart. Any other type fails the combined test just as it fails the three separate ones today.

I considered a small method taking the argument and called from three branches, but that would keep the chain of type tests and still scatter the mapping. Reading the configured type once into a local is enough. The present chain reads it again at each test, which would matter only if the configuration changed in the middle of handling a segment, and I doubt anything relies on that. The return after the hand-over stays where it is.

For the clearing, a private method that resets the four fields serves both spots. When segment 1 arrives, the buffer is briefly null and is then assigned by the same conditional as now, so an invalid segment 1 still leaves it null and a valid one still gets a fresh array. The method must not touch segmentLength: the reset after a complete set leaves that field alone today, and segment 1 assigns it anyway.

The completeness loop asks whether the lowest caliTotal bits of receivedMask are all set, which a mask comparison says directly. With caliTotal 3 and segments 1 and 3 stored, receivedMask is 5; the loop finds bit 1 clear and yields false, and 5 & 7 is 5, not 7, so the new test is false too. Once segment 2 is in and segment 3 comes again, receivedMask is 7 and both yield true.

Two details decide the form of that test. The loop ignores bits above caliTotal, so a plain equality would be stricter: with receivedMask 15 and caliTotal 3 the loop accepts, and 15 & 7 equals 7, whereas 15 == 7 would refuse. The mask also has to work at 32 segments. Building it as one shifted left by the total, minus one, gives 0 there, because an int shift by 32 is a shift by 0, and then everything would pass. Shifting -1 right without sign by 32 minus the total gives all 32 bits. This needs caliTotal to be from 1 to 32, which the range check on the segment probably ensures by this point; that is worth confirming.

Construction is untouched, so CalibrationSource goes on creating the listener with itself and the emitter. Tests should pin the argument handed over for types 2, 5 and 7, completion only on result type 3, a gap filled before the last segment is repeated, a full set of 32 segments, and a second set after a complete one for a type above 1.

@@ -201,9 +201,7 @@
             // segment 1 leaves the buffer null, so later segments are rejected until a valid
             // segment 1 arrives.
             if (caliCurrent == 1) {
-                receivedMask = 0;
-                validByteCount = 0;
-                allReceived = false;
+                resetAssembly();
                 segmentLength = indexInRange ? calibrationBytes.length : 0;
                 calibrationBuffer = indexInRange ? new byte[segmentLength * caliTotal] : null;
             }
@@ -234,13 +232,9 @@
             // Completeness is checked only when the last-numbered segment arrives, so a gap leaves
             // allReceived false until that segment comes again after the gap is filled.
             if (caliTotal == caliCurrent) {
-                boolean validAll = true;
-                for (int i = 0; i < caliTotal; i++) {
-                    if (((receivedMask >> i) & 1) != 1) {
-                        validAll = false;
-                    }
-                }
-                allReceived = validAll;
+                // The lowest caliTotal bits; caliTotal is 1 to 32 here, and 32 gives all bits.
+                int fullMask = -1 >>> (Integer.SIZE - caliTotal);
+                allReceived = (receivedMask & fullMask) == fullMask;
             }
 
             // E.g. 3 segments of 20, 20 and 12 bytes give validByteCount 52, so the stored array
@@ -255,25 +249,14 @@
                 if (source.mapper.config.getCalibrateType() <= 1) {
                     emitter.onComplete();
                 } else {
-                    receivedMask = 0;
-                    validByteCount = 0;
-                    allReceived = false;
-                    calibrationBuffer = null;
-                    if (2 == source.mapper.config.getCalibrateType()) {
-                        // Types 2, 7 and 5 pass the bytes to CalibrationManager with their own
-                        // type and complete only when it reports result type 3; otherwise the
-                        // stream stays open for another set.
-                        if (3 == CalibrationManager.getInstance().handleCalibrateData(3, source.mapper.controller.caliValue.getCaliByteArray()).getType()) {
-                            emitter.onComplete();
-                        }
-                        return;
-                    } else if (7 == source.mapper.config.getCalibrateType()) {
-                        if (3 == CalibrationManager.getInstance().handleCalibrateData(7, source.mapper.controller.caliValue.getCaliByteArray()).getType()) {
-                            emitter.onComplete();
-                        }
-                        return;
-                    } else if (5 == source.mapper.config.getCalibrateType()) {
-                        if (3 == CalibrationManager.getInstance().handleCalibrateData(5, source.mapper.controller.caliValue.getCaliByteArray()).getType()) {
+                    resetAssembly();
+                    int calibrateType = source.mapper.config.getCalibrateType();
+                    if (2 == calibrateType || 5 == calibrateType || 7 == calibrateType) {
+                        // CalibrationManager takes type 2 as 3, and types 5 and 7 under their own
+                        // number. The stream completes only when it reports result type 3;
+                        // otherwise it stays open for another set.
+                        int handleType = 2 == calibrateType ? 3 : calibrateType;
+                        if (3 == CalibrationManager.getInstance().handleCalibrateData(handleType, source.mapper.controller.caliValue.getCaliByteArray()).getType()) {
                             emitter.onComplete();
                         }
                         return;
@@ -319,4 +302,15 @@
             emitter.onNext(new CSMeasureResponse(eventId, nibpResponse));
         }
     }
+
+    /**
+     * Forgets the segments collected so far and drops the buffer. segmentLength is left alone,
+     * since segment 1 always assigns it.
+     */
+    private void resetAssembly() {
+        receivedMask = 0;
+        validByteCount = 0;
+        allReceived = false;
+        calibrationBuffer = null;
+    }
 }
